The timeline click listener picks its action from a bare integer, and any value it does not know quietly falls through to opening favorites. A wrong mode, such as a typo or a stale number after actions are reordered, is never reported: it only shows up later as a tap that opens the wrong screen. Callers should be able to refer to each action by name. An unknown mode should be refused when the listener is created, not acted on at click time. The four existing actions and the numbers current callers pass must keep working.

Today the listener stores an `int mode` and switches on it in `onClick`. Cases 0, 1 and 2 have their own bodies. Everything else lands in `default`, which navigates to `R.id.action_timeline_to_favoritesFragment`. The fragment creates listeners with 0, 1 and 2, and the action button binder uses 3 for favorites. So favorites is really "mode 3", but the code says "anything that is not 0, 1 or 2". The header comment states the same thing: any other mode opens favorites.

That is the weakness. A listener built with 4, or -1, or a number copied wrongly from another screen, compiles, attaches and then opens favorites when tapped. Nothing reports it. The mistake surfaces only as odd navigation reached by a particular button, far from the line that chose the number. The numbers also carry no meaning at the call sites. `TimelineClickListener(this, 2)` says nothing about scrolling to the top.

I want two things from this rework. Each mode gets a public named constant, so callers and the switch can say which action they mean. The set of valid modes also becomes closed, so a value outside it is refused at once. The constructor is the natural place for that check: it runs once, at the point where the wrong number was written, and a failure there carries a stack trace that leads back to the caller. I add `MODE_SWITCH_EVENT`, `MODE_NOTIFICATIONS`, `MODE_SCROLL_TO_TOP` and `MODE_FAVORITES` with the values 0 to 3, matching what callers pass today. I keep them as `int` constants and not an enum because the constructor signature and the public `mode` field must stay as they are for the existing Kotlin callers. Those callers keep compiling unchanged and may move to the names later.

I considered rejecting unknown modes inside `onClick`, by turning `default` into a throw and giving favorites its own case. On its own that still defers the failure to the first tap, possibly on a screen nobody opens during a quick check. A crash inside a click handler is also harder to trace back to the construction site. So the main check goes into the constructor: `mode < MODE_SWITCH_EVENT || mode > MODE_FAVORITES` throws `IllegalArgumentException` with the message "Unknown timeline click mode: " followed by the value. The range test depends on the constants being contiguous from 0 to 3, which they are. A comment on the check notes what it accepts.

The switch still gets an explicit `case MODE_FAVORITES:` for the favorites body, and the other labels become the named constants. The `default` branch then has nothing legitimate left to handle. I make it throw `IllegalStateException` with the same message form, and a comment says it is unreachable because the constructor admits only the four modes. Making the favorites action explicit means a later fifth mode cannot inherit favorites by accident. A new mode either gets its own case or fails loudly.

The case bodies themselves do not change. Case 0 still logs `timeline_click_event_switch` and cancels the view model scope's children. It still checks `featureHelper` and throws the uninitialised-property error under the name configBridge, and still picks the overview or list destination from `isOnlyFavorites()`. Notifications, scroll-to-top with its null layout manager skip, and favorites navigation also stay exactly as they are. Each branch still begins with `checkNotNullParameter(..., "this$0")`. A null fragment therefore still fails at click time, not at construction. I deliberately leave that alone, because it is a separate concern and moving it would change when existing code throws. The header comment must be corrected. It currently says any other mode opens favorites, which becomes false, so it now names each constant with its number and states that other modes are rejected by the constructor.

Two examples make the difference concrete. With `new TimelineClickListener(fragment, 4)`, the present code builds the listener without complaint, and a tap falls into `default` and navigates to the favorites fragment. With the new lines, the constructor throws `IllegalArgumentException("Unknown timeline click mode: 4")` before any listener exists. With `new TimelineClickListener(fragment, 3)`, as the action button binder builds it, both versions construct normally, and a tap navigates with `R.id.action_timeline_to_favoritesFragment`. The same holds for 0, 1 and 2: construction succeeds and the taps behave as before.

The edge cases are the boundaries of the range. Both 0 and 3 must be accepted. Just outside them, -1 and 4 must be rejected, along with extremes like `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which the two comparisons handle without overflow. The `mode` field stays public and final, so its value after construction is always one of the four. That is what makes the `default` throw genuinely unreachable in normal use.

Nothing else has to change for this to work, since every current caller passes a value in range. It would be natural to later replace the literal numbers at the call sites with the constants, but that belongs to those files. A test should construct the listener with each of 0 to 3 and see no exception. It should construct with -1 and 4 and expect `IllegalArgumentException` whose message names the rejected value. It should also confirm that `MODE_FAVORITES` equals 3 and the other constants equal 0, 1 and 2, so the existing numeric callers keep their meaning. A click test for mode 3, given an attached fragment, should still reach the favorites destination.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on the timeline screen with one action per mode given at construction: mode 0
- * logs an analytics event, cancels the timeline view model's running coroutine children and opens
- * an events screen; mode 1 records a notifications click and opens notifications; mode 2 scrolls
- * the list to its top and expands the app bar; any other mode opens favorites. Every branch reads
+ * Handles clicks on the timeline screen with one action per mode given at construction:
+ * MODE_SWITCH_EVENT (0) logs an analytics event, cancels the timeline view model's running coroutine
+ * children and opens an events screen; MODE_NOTIFICATIONS (1) records a notifications click and
+ * opens notifications; MODE_SCROLL_TO_TOP (2) scrolls the list to its top and expands the app bar;
+ * MODE_FAVORITES (3) opens favorites. Any other mode is rejected by the constructor with an
+ * IllegalArgumentException. Every branch reads
  * the fragment's view model, binding or navigation controller at click time, so the fragment must
  * already be set up when a click arrives.
  */
@@ -22,10 +24,24 @@
 import nu.veldezo.event_core.feature.timeline.TimelineFragment;
 
 public final class TimelineClickListener implements View.OnClickListener {
+    /** Logs the switch, stops the view model's running work and opens an events screen. */
+    public static final int MODE_SWITCH_EVENT = 0;
+    /** Records a notifications click and opens notifications. */
+    public static final int MODE_NOTIFICATIONS = 1;
+    /** Scrolls the list to its top and expands the app bar. */
+    public static final int MODE_SCROLL_TO_TOP = 2;
+    /** Opens favorites. */
+    public static final int MODE_FAVORITES = 3;
+
     public final int mode;
     public final TimelineFragment fragment;
 
     public TimelineClickListener(TimelineFragment timelineFragment, int mode) {
+        // Only the four modes above are accepted; any other value throws here, where the listener
+        // is built, instead of silently opening favorites on a later click.
+        if (mode < MODE_SWITCH_EVENT || mode > MODE_FAVORITES) {
+            throw new IllegalArgumentException("Unknown timeline click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = timelineFragment;
     }
@@ -33,7 +49,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SWITCH_EVENT:
                 TimelineFragment timelineFragment = this.fragment;
                 kotlin.reflect.KProperty[] kPropertyArr = TimelineFragment.bindingProperties;
                 // Throws NullPointerException if no fragment was given; every branch starts with
@@ -57,14 +73,14 @@
                 // opens the events overview, otherwise the events list.
                 ViewUtils.navigateSafely(navHelper, eventFilterState.isOnlyFavorites() ? new androidx.navigation.ActionOnlyNavDirections(R.id.action_timeline_to_events_overview) : new androidx.navigation.ActionOnlyNavDirections(R.id.action_timeline_to_eventsListFragment));
                 return;
-            case 1:
+            case MODE_NOTIFICATIONS:
                 TimelineFragment timelineFragment2 = this.fragment;
                 kotlin.reflect.KProperty[] kPropertyArr2 = TimelineFragment.bindingProperties;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timelineFragment2, "this$0");
                 timelineFragment2.getTimelineViewModel().analyticsTracker.trackNotificationsClick();
                 ViewUtils.navigateSafely(timelineFragment2.getNavHelper(), new androidx.navigation.ActionOnlyNavDirections(R.id.action_timeline_to_notificationsFragment));
                 return;
-            case 2:
+            case MODE_SCROLL_TO_TOP:
                 TimelineFragment timelineFragment3 = this.fragment;
                 kotlin.reflect.KProperty[] kPropertyArr3 = TimelineFragment.bindingProperties;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timelineFragment3, "this$0");
@@ -80,12 +96,15 @@
                 }
                 timelineFragment3.getBinding().appBarLayout.setExpanded(true, true);
                 return;
-            default:
+            case MODE_FAVORITES:
                 TimelineFragment timelineFragment4 = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timelineFragment4, "this$0");
                 kotlin.reflect.KProperty[] kPropertyArr4 = TimelineFragment.bindingProperties;
                 ViewUtils.navigateSafely(timelineFragment4.getNavHelper(), new androidx.navigation.ActionOnlyNavDirections(R.id.action_timeline_to_favoritesFragment));
                 return;
+            default:
+                // Unreachable: the constructor accepts only the four modes above.
+                throw new IllegalStateException("Unknown timeline click mode: " + this.mode);
         }
     }
 }
